When writing the video fails on the encoder's background thread, for instance because the muxer cannot be opened or is stopped before it has received any frame, the exception is uncaught there and takes the whole app down. A failed recording should instead surface as an error when the recording is stopped, so that the scan can report it. The codec, the muxer and the microphone must still be released in that case. Cancelling a scan whose recording has failed should just clean up and not throw, because nobody wants that video any more.

SurfaceVideoEncoder does its file work on the "vision-video" thread. The MediaMuxer is constructed inside that thread's lambda, and drain runs there until it stops and releases the muxer. Nothing in the lambda catches an exception, so any failure is uncaught, and on Android an uncaught exception on any thread ends the process by default. stopRecording only joins the thread, so it has no means of learning that the file was never finished.

The failure does not need exotic conditions. The MediaMuxer constructor throws an IOException when the output file cannot be opened. The platform's MediaMuxer.stop throws an IllegalStateException when the muxer was started but received no sample, which can happen if a recording is stopped before the camera delivers a frame. Because drain calls muxer.stop() whenever track >= 0, a format change without any following sample leads to exactly that call. A muxer error in the middle of a recording, on a full disk for example, would end the same way.

I keep the first exception in a field and rethrow it from stopRecording, on the thread of whoever asked for the file. The alternative is to swallow it in drain and let the trimming step stumble over a broken file. That would hide the real cause behind an unrelated extractor error, and a truncated file might even pass as a good one. Constructing the muxer in startRecording would catch only the constructor's failure, and it would give up the property, stated in the comment, that only the drain thread uses and releases the muxer. The field is volatile because stopRecording reads it before the join as well as after it.

Releasing the muxer moves from the end of drain into a finally in the thread's lambda, so it also happens when drain throws. The release itself may throw after a failed stop on some platform versions, but the outer catch covers that too. stopRecording must also cope with a codec that is itself in an error state. In that state signalEndOfInputStream can throw, and today the throw would leave encoder set and the codec unreleased. So I skip the signal when a failure is already recorded, since the drain thread has no more use for it, and I put the cleanup in a finally. startRecording clears the field, so an old failure cannot spoil the next recording.

Once stopRecording can throw the stored error, the manager's two call sites need attention. In stop, audioRecorder.stop() follows delegate?.stopRecording() directly, so a throw would leave the microphone recording. A try/finally around the pair fixes that, and the exception still reaches the existing catch, which probably turns it into a failed Try. In cancel, a throw would skip both the audio stop and deleteTempFiles(). There the video is discarded anyway, so I ignore the error.

Take a recording where the format change arrives, track becomes 0, and end of stream follows with no sample. Under the present lines muxer.stop() throws on "vision-video" and the app dies while stopRecording is joining. Under the new lines the IllegalStateException lands in failure, the muxer is released, the join returns, the codec is released, and stopRecording throws that same exception. If the MediaMuxer constructor throws instead, drain never runs and the IOException takes the same route. A healthy recording leaves failure null, so stopRecording signals, joins, releases and returns as it does now.

CameraPreviewView gets its VideoRecorderDelegate implementation by delegation to SurfaceVideoEncoder, so it passes the exception on to its callers. If the view itself calls stopRecording somewhere, such as when its surface goes away, that call still has to be checked, because it could now receive the stored error. Another limit is that a failure early in a recording becomes known only at stop, and until then nobody drains the encoder. I accept that, since reporting it sooner would need a new callback on the interface.

A test of the manager can use a fake delegate whose stopRecording throws. It should pin down that stop yields a failure and still stops the audio recorder, and that cancel returns normally with the temp files deleted. For the encoder, an instrumented test can start recording to a path in a directory that does not exist. It should expect stopRecording to throw, a second stopRecording to do nothing, and a following recording to a valid path to work.

@@ -45,6 +45,12 @@
     private var encoder: MediaCodec? = null
 
     /**
+     * What ended the drain thread early, if anything; kept for stopRecording to throw.
+     */
+    @Volatile
+    private var failure: Exception? = null
+
+    /**
      * If the codec fails to start, it is released and the error rethrown; encoder stays unset, so
      * a later stopRecording does nothing.
      */
@@ -60,21 +66,41 @@
         encoder = codec
         // The muxer is made inside the thread's lambda, so only the drain thread uses and releases
         // it.
-        thread = Thread({ drain(codec, MediaMuxer(file.path, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4)) }, "vision-video").apply { start() }
+        failure = null
+        thread = Thread({
+            try {
+                val muxer = MediaMuxer(file.path, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4)
+                try {
+                    drain(codec, muxer)
+                } finally {
+                    muxer.release()
+                }
+            } catch (e: Exception) {
+                // Uncaught here, it would end the whole app.
+                failure = e
+            }
+        }, "vision-video").apply { start() }
     }
 
     /**
      * Signalling end of input makes the encoder emit a buffer flagged end of stream, which ends
      * the drain loop. The join waits for that, and only then is the codec released, since the
-     * drain thread still reads from it.
+     * drain thread still reads from it. If the file could not be written, the error is thrown
+     * once everything is released.
      */
     override fun stopRecording() {
         val codec = encoder ?: return
-        codec.signalEndOfInputStream()
-        thread?.join()
-        thread = null
-        encoder = null
-        codec.release()
+        try {
+            // After a failure nothing drains the codec any more, and it may be in an error state
+            // that refuses the signal.
+            if (failure == null) codec.signalEndOfInputStream()
+            thread?.join()
+        } finally {
+            thread = null
+            encoder = null
+            codec.release()
+        }
+        failure?.let { throw it }
     }
 
     private fun drain(codec: MediaCodec, muxer: MediaMuxer) {
@@ -106,7 +132,6 @@
         }
         // Only a muxer that was started, by a format change, is stopped.
         if (track >= 0) muxer.stop()
-        muxer.release()
     }
 
     private companion object {
@@ -281,8 +306,12 @@
             // The interval is read before the recorders stop, so the time they take to finish
             // their files does not count towards its end.
             val interval = videoIntervalDataSource.interval()
-            delegate?.stopRecording()
-            audioRecorder.stop()
+            try {
+                delegate?.stopRecording()
+            } finally {
+                // The microphone is let go even when the video failed.
+                audioRecorder.stop()
+            }
             val result = videoFileManager.createResultFile(VideoFileManager.MediaType.VIDEO)
             videoTrimmer.trimVideo(video.path, audioFile?.path, result.path, interval.first, interval.last)
             Try.success(result.toURI()) as Try<URI>
@@ -302,7 +331,8 @@
         // files without making a result.
         if (videoFile == null) return
         withContext(Dispatchers.IO) {
-            delegate?.stopRecording()
+            // The video is thrown away, so an error in recording it no longer matters.
+            runCatching { delegate?.stopRecording() }
             audioRecorder.stop()
             videoFile = null
             audioFile = null
